The postpaid Mobilis transfer test is named as if the dialog refuses to send unless all three fields are filled, but it only tries an empty amount. An empty number or an empty PIN is never tried, so a dialog that sent anyway, for example by filling in a default PIN as the prepaid transfer does with 9999, would still pass. Every field should be checked on its own.

Today the postpaid test opens the transfer dialog with `click(activity, R.id.sendmoni)`. It fills it with `{"0661123456", "", "1234"}`, taps `R.id.sendmms` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That is the only blocked case. It then reopens the dialog with full values and checks the dialed code. The test name, `mobilisPostpaidTransferNeedsAllFieldsAndBillDialogDials`, promises more than this. Only the amount field is ever proven required.

The gap matters because the prepaid sibling behaves differently. In the prepaid test an empty PIN does not block the send, and the code carries 9999 in the PIN slot. If the postpaid dialog quietly did the same, or skipped a check on the number, nothing in the current test would fail. The PIN case deserves the most care, since the two dialogs look alike and a shared default could easily leak across.

I could copy the open, fill and assert lines three times with a different blank each time. That triples an easy-to-mistype pattern, and the literal arrays would drift apart. Instead I will write a small helper next to `fill`. It takes the opener button, the tag, the expected class, the field ids, one full set of values and the send button. For each index it clones the values, blanks that one entry, reopens the dialog through `click` and `shown`, fills and sends, then asserts that no activity was started. The assertion message names the dialog class and the empty index, so a failure says which field went unguarded. The helper reuses `shown` and `fill` unchanged, so the title check and the idling after the click still apply to every attempt. Reopening before each attempt matches what the test already does after its blocked send.

With values `{"0661123456", "100", "1234"}`, the current test only tries `{"0661123456", "", "1234"}`. The new loop tries `{"", "100", "1234"}`, then `{"0661123456", "", "1234"}`, then `{"0661123456", "100", ""}`, and expects nothing started after each. The old amount case is still one of the three, so no check is lost. The full-values send that follows, expecting `*661*0661123456*100*1234#`, stays as it is. I also update the comment above the call from "the amount field empty" to any one field empty.

One edge case is that `getNextStartedActivity` pops the queue. A send that wrongly starts an activity is therefore reported at its own iteration and does not spill into the next one or into the later `dialed` check. Because the values are cloned, the caller's array is never changed, so the same array could feed a later fill. The test expects that all three fields are required in the postpaid dialog. That is probably how it validates, given the test's name, though that still has to be confirmed against the dialog itself.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Opens the dialog once per field, fills the values with only that field left empty, taps the
+     * button and checks that nothing was started. The values array itself is left unchanged.
+     */
+    private static void eachEmptyFieldBlocks(MainActivity activity, int opener, String tag, Class<?> type,
+                                             int[] fields, String[] values, int button) {
+        for (int empty = 0; empty < fields.length; empty++) {
+            String[] partial = values.clone();
+            partial[empty] = "";
+            click(activity, opener);
+            fill(shown(activity, tag, type), fields, partial, button);
+            assertNull(type.getSimpleName() + " sent with field " + empty + " empty",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Field ids of the three-field dialogs, in the order their values appear in the dialed code:
      * with INPUT the recharge dialog gives *760*0770123456*100*1234#, that is the prefix, each
      * value in this order joined by *, then #.
@@ -197,10 +213,10 @@
     public void mobilisPostpaidTransferNeedsAllFieldsAndBillDialogDials() {
         MainActivity activity = start("60301", false);
         int[] fields = {R.id.codees, R.id.editText22s, R.id.editTex222s};
-        click(activity, R.id.sendmoni);
-        fill(shown(activity, "Salekinnplus", Salekinnplus.class), fields, new String[]{"0661123456", "", "1234"}, R.id.sendmms);
-        // With the amount field empty, sending starts no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With any one of the number, amount or pin fields empty, sending starts no activity at
+        // all; unlike the prepaid transfer, no default pin is filled in.
+        eachEmptyFieldBlocks(activity, R.id.sendmoni, "Salekinnplus", Salekinnplus.class, fields,
+                new String[]{"0661123456", "100", "1234"}, R.id.sendmms);
         click(activity, R.id.sendmoni);
         fill(shown(activity, "Salekinnplus", Salekinnplus.class), fields, new String[]{"0661123456", "100", "1234"}, R.id.sendmms);
         assertEquals("*661*0661123456*100*1234#", dialed(activity));
